The SOAP parameter bean for loading and validating TR titles keeps every value exactly as it arrives. The list type and load type are fixed codes (NUEVA/ACTUAL, AGREGAR/REEMPLAZAR), and the contract and list identifiers are numeric text. A value such as "nueva " or " 42" is carried through unchanged and probably fails to match further along, with no clear cause. Identifiers, the two codes and the start date should have surrounding whitespace removed, and the codes should be upper case. File name and case file number must stay exactly as given. Correct values must be unaffected.

Right now every setter in this bean is a plain assignment. Whatever string reaches `setTipoLista`, `setTipoCarga`, `setIdContrato`, `setIdListaActual` or `setFechaInicioListaNueva` is stored exactly as given, and the getters hand it back the same way. The class comment calls this the receiving bean for the SOAP parameters of the TR validator and loader, so these values come from whoever builds the request. The main builder is the titles transaction business object. Values may also come from whatever unmarshals an incoming message into the bean.

Several of these fields are not free text. The business object sets `tipoLista` to either "NUEVA" or "ACTUAL" and `tipoCarga` to either "AGREGAR" or "REEMPLAZAR", so both are closed vocabularies. `idContrato` and `idListaActual` are filled from `Long.toString()`, so they are numeric identifiers carried as strings. Whatever consumes this bean probably compares the codes literally and parses the identifiers as numbers. A trailing space, a leading space or lower case then makes the value silently fail to match, or fail to parse, somewhere far from where it entered.

The bean itself already hints at this. The `toString` comment explains that each value is wrapped in underscores so that space-padded strings stay visible in the log. Padding is therefore a known way for these parameters to go wrong, yet the bean only makes it visible and does nothing to stop it. The comment on `fechaInicioListaNueva` says plainly that the date keeps whatever the sender supplied.

Here is a concrete case. Today `setTipoLista("nueva ")` stores "nueva ", `getTipoLista()` returns "nueva ", and the log line reads ` tipoLista: _nueva _`. Any equality check against "NUEVA" fails. Likewise `setIdContrato(" 42")` stores " 42", and a later `Long.valueOf` on it would throw. After the fix, the first call stores "NUEVA" and the second stores "42", and the log shows `_NUEVA_` and `_42_`.

I want to fix this at the point of entry, because the bean is the one place every path goes through. It could instead be done in the business object before each setter call. That only covers requests built there, and it leaves the receiving side of the SOAP exchange as loose as before. Because the bean is documented as the receiving bean, normalising in its setters covers both directions with one rule.

I considered three stronger alternatives. One is to make `tipoLista` and `tipoCarga` enums. That changes the property types, the setter signatures and very likely the SOAP schema the bean is bound to, so it would alter a protocol the server relies on. Another is to make the setters throw on values outside the vocabulary. An exception during unmarshalling would surface as an obscure binding error rather than a clear validation message. Deciding which codes are legal also belongs to the service that owns them, not to a parameter bean. The third is to parse the date into a `Date`. Nothing here defines its format, and the business object sends an empty string when there is no date, so parsing would invent a format and break that case. Normalising the text fixes the real defect and keeps every type, name and accepted value the same.

The rule is therefore small. The two codes are trimmed and upper-cased. The two identifiers and the start date are only trimmed. Two private static helpers hold this so that each setter stays a one-liner in the file's style. `limpiar` returns null for null and otherwise `trim()`. `normalizarCodigo` calls `limpiar` and upper-cases the non-null result.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the host's default locale, and under some locales the letter i maps to a dotted capital. That would make a code compare unequal depending on the machine. None of today's four codes contains an i, but a deterministic rule costs nothing. It does need `java.util.Locale` imported, and the file currently imports only `BaseDTO`.

Null must stay null. The bean has no defaults, the `toString` comment documents that an unset field prints as `_null_`, and turning null into an empty string would change what both the log and the getters report. Both helpers pass null straight through. An empty string stays empty, which matters for the start date: the business object deliberately sends "" when `fechaInicioLista` is null, and `"".trim()` is still "". A date made only of spaces collapses to "", which is the same "no date" value the caller already uses.

I leave `nombreArchivo` and `expediente` alone on purpose. The file name comes from `FilenameUtils.getName` and names a real file. Trimming it could point at a different file. The case file number is not a closed vocabulary or a number, so I have no basis to say padding there is wrong. These two fields keep the exact-value behaviour, and the `toString` underscores stay useful for spotting padding in them. That is why I leave that comment as it is.

Some comments become inaccurate or incomplete and need updating. The comment on `fechaInicioListaNueva` says the date keeps whatever format the sender supplied. It must now say that surrounding whitespace is removed but the content is still neither parsed nor checked. I also add short comments on `tipoLista` and `tipoCarga` that name their expected codes and state that they are stored trimmed and in upper case. The `@param` tags of the five affected setters gain a phrase about the normalisation, so nobody reading the setter assumes a plain assignment.

Existing callers must be unaffected. The business object passes "NUEVA" or "ACTUAL", "AGREGAR" or "REEMPLAZAR", `Long.toString()` output for both identifiers, and either the caller's date or "". All of these are already trimmed and upper case, so each getter returns exactly what it returns today, and the bean it hands to `llamadaRestCargaTransaccionesTitulos` is byte-for-byte the same. No getter, setter signature, field name or `toString` format changes, so serialisation and the SOAP binding see the same property shape.

A test should pin down several cases. `setTipoLista(" actual ")` yields "ACTUAL", and `setTipoCarga("Reemplazar")` yields "REEMPLAZAR". `setIdContrato(" 7 ")` and `setIdListaActual("9\t")` yield "7" and "9". `setFechaInicioListaNueva("  ")` yields "". Null for each of these fields stays null and prints as `_null_`. The canonical values the business object uses come back unchanged. Finally, `setNombreArchivo(" a.txt")` and `setExpediente("x ")` are returned untouched, which guards against someone later widening the rule to fields where it does not belong.

@@ -1,6 +1,8 @@
 package com.mx.rallazo.dda.contrato.transaccion.ws.titulos.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
+
+import java.util.Locale;
 
 /**
  * @see <p>
@@ -16,12 +18,20 @@
 	private String nombreArchivo;
 	private String idContrato;
 	private String idListaActual;
+	/**
+	 * List type code (NUEVA / ACTUAL). Stored without surrounding whitespace and in upper case,
+	 * so that padded or lower-case input still carries the expected code.
+	 */
 	private String tipoLista;
+	/**
+	 * Load type code (AGREGAR / REEMPLAZAR). Stored without surrounding whitespace and in upper
+	 * case, so that padded or lower-case input still carries the expected code.
+	 */
 	private String tipoCarga;
 	private String expediente;
 	/**
-	 * The start date is held as text. Nothing here parses it or checks its format, so it keeps
-	 * whatever format the sender supplied.
+	 * The start date is held as text. Surrounding whitespace is removed, but nothing here parses
+	 * it or checks its format, so it keeps whatever format the sender supplied.
 	 */
 	private String fechaInicioListaNueva;
 	
@@ -45,10 +55,10 @@
 		return idContrato;
 	}
 	/**
-	 * @param idContrato the idContrato to set
+	 * @param idContrato the idContrato to set; surrounding whitespace is removed
 	 */
 	public void setIdContrato(String idContrato) {
-		this.idContrato = idContrato;
+		this.idContrato = limpiar(idContrato);
 	}
 	/**
 	 * @return the idListaActual
@@ -57,10 +67,10 @@
 		return idListaActual;
 	}
 	/**
-	 * @param idListaActual the idListaActual to set
+	 * @param idListaActual the idListaActual to set; surrounding whitespace is removed
 	 */
 	public void setIdListaActual(String idListaActual) {
-		this.idListaActual = idListaActual;
+		this.idListaActual = limpiar(idListaActual);
 	}
 	/**
 	 * @return the tipoLista
@@ -69,10 +79,10 @@
 		return tipoLista;
 	}
 	/**
-	 * @param tipoLista the tipoLista to set
+	 * @param tipoLista the tipoLista to set; stored trimmed and in upper case
 	 */
 	public void setTipoLista(String tipoLista) {
-		this.tipoLista = tipoLista;
+		this.tipoLista = normalizarCodigo(tipoLista);
 	}
 	/**
 	 * @return the tipoCarga
@@ -81,10 +91,10 @@
 		return tipoCarga;
 	}
 	/**
-	 * @param tipoCarga the tipoCarga to set
+	 * @param tipoCarga the tipoCarga to set; stored trimmed and in upper case
 	 */
 	public void setTipoCarga(String tipoCarga) {
-		this.tipoCarga = tipoCarga;
+		this.tipoCarga = normalizarCodigo(tipoCarga);
 	}
 	/**
 	 * @return the expediente
@@ -105,10 +115,32 @@
 		return fechaInicioListaNueva;
 	}
 	/**
-	 * @param fechaInicioListaNueva the fechaInicioListaNueva to set
+	 * @param fechaInicioListaNueva the fechaInicioListaNueva to set; surrounding whitespace is
+	 * removed, so a blank value becomes an empty string
 	 */
 	public void setFechaInicioListaNueva(String fechaInicioListaNueva) {
-		this.fechaInicioListaNueva = fechaInicioListaNueva;
+		this.fechaInicioListaNueva = limpiar(fechaInicioListaNueva);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace. A null value stays null so that an unset field
+	 * is still reported as such.
+	 * @param valor the received value
+	 * @return the trimmed value, or null
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+	
+	/**
+	 * Normalises a fixed code: trims it and converts it to upper case with a locale-independent
+	 * rule, so the result does not depend on the host's default locale. A null value stays null.
+	 * @param valor the received code
+	 * @return the normalised code, or null
+	 */
+	private static String normalizarCodigo(String valor) {
+		String limpio = limpiar(valor);
+		return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
 	}
 
 
